Adding a category from this screen does not carry the user any further. In pick mode (type "0"), someone who creates a new category while choosing one for a dish sees the dialog close and the list reload, and then has to find the new row and tap it to send it back. When a subcategory is added under a parent in the spinner layout, the parent is not expanded unless it already was, so the new subcategory stays hidden. After a successful add, pick mode should return the new category to the caller, and a new subcategory's parent should open.

Today a successful add ends in the handler's ADD_SUCCESS case. It dismisses alertDialog and calls getClassificationData(). The reload then reaches CLASSIFICATION_LIST, which hands the fresh classificationList to the adapter, applies currentCount and rebuilds the spinner list. Nothing at that point knows that a category was just created. In pick mode the user therefore lands back on a plain list and has to tap the new row. That tap runs the same setResult(resultClassificationCode, intent) and finish() that the row listener uses for any category. In the other modes, currentCount is set only by the typeId match inside the load or by an earlier row tap. A parent that just received its first subcategory stays collapsed.

The missing piece is memory of the add across the reload. The add callbacks only post ADD_SUCCESS or ERROR, and the reload posts CLASSIFICATION_LIST. I need two small pieces of state. The first is what was sent: the raw, unencoded name and the parent id, recorded in the ok handler right before each addClassification call. The second is what succeeded: ADD_SUCCESS copies the first pair into addedName and addedPid before it starts the reload. CLASSIFICATION_LIST then consumes that pair once and passes it to a helper that brings the new entry into view.

I record the parent id when the request is sent rather than reading pId when it succeeds. pId is shared and changes whenever the spinner fires onItemSelected. If a new dialog is built, its spinner fires index 0 and resets pId to "". Reading it at success time could therefore silently turn a subcategory add into a top-level one. The request pair is written on the main thread in the click handler and read on the handler thread in ADD_SUCCESS, the same thread that owns the rest of this state.

To identify the new entry I match by name. I considered taking an id from the add response, but the callbacks only rely on "error" and "msg", and I do not want to lean on fields the server may not send. The duplicate check in the ok handler already treats names as unique among siblings: among top-level categories, or among the chosen parent's subcategories. An exact name match after the reload therefore finds exactly the row that was created. In pick mode the dialog uses the plain layout, so the add is top-level. The helper scans classificationList for name.equals(getName()), stores the id in typeId, puts "title" and "typeId" into the result intent, calls setResult(resultClassificationCode, intent) and finishes. That is the same result the row tap produces, so the caller in DishesAddActivity receives the same extras it reads today.

Outside pick mode, a non-empty recorded parent id means a subcategory was added. I look the parent up by id, not by pCount, because the reload comes back sorted by the server. The order number the user just typed can shift positions, so the old index is unreliable. When the parent is found and its getSontype() is non-null and non-empty, the helper sets currentCount and calls adapter.setCurrent(i). That mirrors what a tap on that row does, including the rule that only rows with subcategories expand. A top-level add outside pick mode does nothing extra: a new category has no subcategories, and the row listener would not expand it either.

Here is a first example. Pick mode, list "热菜" (id 5) and "凉菜" (id 7); the user adds "汤品" with order number 3. Today the server returns error "false", the dialog closes, the reload lists three rows, and the screen waits. With the new lines, requestName is "汤品" and requestPid is "". ADD_SUCCESS moves them into addedName and addedPid. The reload finds "汤品", say with id 9, and the activity finishes with title "汤品" and typeId "9".

Here is a second example. type "1", same list, spinner index 2 chosen, so pId is "7" and pCount is 1; the user adds "拌菜". Today the reload sets currentCount only if typeId matches some row. Otherwise currentCount keeps its old value, perhaps -1, and 凉菜 stays closed. With the new lines, addedPid is "7". The helper finds id "7" at index 1 with a now non-empty sontype, sets currentCount to 1 and calls adapter.setCurrent(1).

The pending pair must be consumed exactly once. In CLASSIFICATION_LIST I copy addedName and addedPid into locals and reset them to null and "" before calling the helper. A later reload, such as the one onRestart triggers, then does not repeat the return or re-expand a row the user has since closed. The IS_NULL case also clears addedName. So does the ERROR case, which is used both by a failed add and by a failed reload. If the reload after an add fails, there is nothing to show, and a much later reload should not act on a stale add. A reload that fails at the network level is only logged, so the pending pair survives until the next successful load. In pick mode that would return the category once the list finally arrives, which still matches what the user asked for.

Some cases should simply do nothing. If the server stores the name differently from what was sent, or the parent disappears between add and reload, the helper finds no match and leaves the screen as CLASSIFICATION_LIST already set it. A null name from the server does not throw, because the comparison calls equals on the recorded name. The helper runs after the spinner list is rebuilt, so the spinner data is current even if the activity is about to finish.

The class header comment says a successful add closes the dialog and triggers a reload. It needs a clause for what the reload now does with the new entry. The doc on type describes "0" only in terms of a row tap, so it needs to mention the add as well. The ADD_SUCCESS comment stays true and gets a line explaining the copied pair.

I am not touching the two addClassification overloads, the request URLs or the response parsing. The server sees exactly the same requests, and the duplicate check and integer check behave as before. The only change a caller notices is that, in pick mode, it can now get its result after an add as well as after a tap.

A test should pin down four things. In pick mode, a successful add followed by a reload that contains the name returns that row's title and id and finishes. In type "1" with a parent chosen, the reload expands the parent found by id even when the server has reordered the list. A second reload after either case changes nothing. An ERROR between ADD_SUCCESS and the reload prevents any later automatic return.

@@ -4,7 +4,9 @@
  * It also opens a dialog that adds a category or subcategory. Every network callback posts a
  * what-code to the handler, which refreshes the list adapter and the spinner adapter from the
  * shared classificationList. A successful add closes the dialog and triggers a reload, so the
- * screen always reflects the server's list. The shared state is classificationList, its spinner
+ * screen always reflects the server's list; that reload then returns the new category to the
+ * caller in pick mode, or expands the parent a new subcategory was added under. The shared state
+ * is classificationList, its spinner
  * copy with a placeholder at index 0, the highlighted index currentCount, and the chosen parent
  * pId/pCount.
  */
@@ -109,8 +111,9 @@
 
     /**
      * "0" makes a row tap return that category to the caller, and any other value expands rows
-     * instead. In the add dialog, "1" shows the parent spinner and any other value uses the plain
-     * layout.
+     * instead. In "0" a category added from the dialog is also returned to the caller once the
+     * reload lists it. In the add dialog, "1" shows the parent spinner and any other value uses the
+     * plain layout.
      */
     private String type = "";
 
@@ -127,6 +130,20 @@
      * duplicate check among that parent's subcategories.
      */
     private int pCount = 0;
+
+    /**
+     * Raw name and parent id of the last add request sent from the dialog. The parent id is
+     * recorded when the request is sent, because pId changes with the spinner.
+     */
+    private String requestName = null;
+    private String requestPid = "";
+
+    /**
+     * Name and parent id of an add that succeeded and is waiting for its reload, with a null name
+     * meaning nothing is waiting. The next CLASSIFICATION_LIST consumes them once.
+     */
+    private String addedName = null;
+    private String addedPid = "";
 
     /**
      * What-codes carried by messages from the request callbacks to the handler.
@@ -405,6 +422,9 @@
                                     // The name is URL-encoded as UTF-8 because it is appended
                                     // straight into the query string. The number is not encoded,
                                     // since it has already passed the integer check.
+                                    // The raw name is kept so the reload can find the new row.
+                                    requestName = name;
+                                    requestPid = "";
                                     addClassification(URLEncoder.encode(name, "UTF-8"),num);
                                 }
                                 else
@@ -419,6 +439,8 @@
                                                 return;
                                             }
                                         }
+                                        requestName = name;
+                                        requestPid = "";
                                         addClassification(URLEncoder.encode(name, "UTF-8"),num);
                                     }
                                     else
@@ -436,6 +458,8 @@
                                                 }
                                             }
                                         }
+                                        requestName = name;
+                                        requestPid = pId;
                                         addClassification(URLEncoder.encode(name, "UTF-8"),num,pId);
                                     }
 
@@ -551,6 +575,47 @@
         });
     }
 
+    /**
+     * Brings a category added from the dialog into view after the reload has delivered it. In
+     * pick mode the new top-level category is returned to the caller exactly as a row tap returns
+     * it. Otherwise the parent of a new subcategory is looked up by id, since the reload may reorder
+     * the list, and expanded the same way a tap on it would. Nothing happens when no match is found.
+     */
+    private void showAddedClassification(String name, String parentId)
+    {
+        if (type.equals("0"))
+        {
+            for (int i = 0; i<classificationList.size(); i++)
+            {
+                if (name.equals(classificationList.get(i).getName()))
+                {
+                    Intent intent = new Intent();
+                    typeId = classificationList.get(i).getId();
+
+                    intent.putExtra("title",name);
+                    intent.putExtra("typeId",typeId);
+                    setResult(resultClassificationCode,intent);
+                    finish();
+                    return;
+                }
+            }
+        }
+        else if (!parentId.equals(""))
+        {
+            for (int i = 0; i<classificationList.size(); i++)
+            {
+                if (parentId.equals(classificationList.get(i).getId())
+                        && classificationList.get(i).getSontype() != null
+                        && classificationList.get(i).getSontype().size() != 0)
+                {
+                    currentCount = i;
+                    adapter.setCurrent(i);
+                    return;
+                }
+            }
+        }
+    }
+
     private void getClassificationData()
     {
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=newgoodstype&uid=" + account + "&pwd=" +
@@ -635,13 +700,16 @@
             switch (msg.what)
             {
                 case ERROR:
+                    // A failed add or reload drops any waiting add, so a later reload does not
+                    // act on it.
+                    addedName = null;
                     ToastUtil.showToastByThread(context,msg.obj+"");
                     break;
                 case NETWORK_ANOMALY:
                     ToastUtil.showToastByThread(context,"网络错误，请稍后重试");
                     break;
                 case IS_NULL:
-
+                    addedName = null;
                     break;
 
                 case CLASSIFICATION_LIST:
@@ -658,6 +726,17 @@
                     classificationMoreList.add(typeinfoBean);
                     classificationMoreList.addAll(classificationList);
                     spinnerAdapter.setData(classificationMoreList);
+
+                    // A waiting add is consumed by this load whether or not its entry is found, so
+                    // a later reload does not return or expand it again.
+                    if (addedName != null)
+                    {
+                        String name = addedName;
+                        String parentId = addedPid;
+                        addedName = null;
+                        addedPid = "";
+                        showAddedClassification(name, parentId);
+                    }
                     break;
 
                 case ADD_SUCCESS:
@@ -665,6 +744,10 @@
                     // alertDialog has already been created. The reload then refreshes the list and
                     // the spinner with the new entry.
                     alertDialog.dismiss();
+                    // The request that just succeeded is kept for the reload, which uses it to
+                    // bring the new category into view.
+                    addedName = requestName;
+                    addedPid = requestPid;
                     getClassificationData();
                     break;
             }
